The renamer fixture in these tests gives a result that depends on the default locale of the machine running them. Under a Turkish default, renaming "item" on the element "order" does not give the documented "ITEM@order", so a registry lookup test can fail although the registry did nothing wrong. The result should be the same everywhere, and a test should hold that down without disturbing the locale for other tests.

UpperRenamer.rename upper-cases its argument with the no-argument toUpperCase, which follows the rules of the JVM's default locale. The comment above it promises that "item" on the element "order" gives "ITEM@order", and an assertion on a renamer fetched from the registry expects exactly that. The promise holds only where the default locale maps a lower-case i to a plain capital I. Turkish is the well-known exception: there the capital of i is a dotted capital I, U+0130.

With an English default, rename("item") for the element "order" gives "ITEM@order", and it will go on doing so. With a Turkish default, the present line gives "\u0130TEM@order", so the assertion fails. Whoever reads that failure would look at the registry first, because the lookup is what the test is about, and the cause would be in the fixture instead. Once the fixture names Locale.ROOT, both machines get "ITEM@order".

I could choose a sample word without an i, and the symptom would go away. That leaves the fixture dependent on its surroundings and its comment true only by luck, and the next person to write a test with a different word could meet the same problem. Computing the expected value with the same no-argument call would be worse, since the expectation would then drift along with the fault. Passing Locale.ROOT fixes the cause in the one expression that has it, and it needs only the java.util.Locale import. The element is still appended by plain concatenation, which applies no case mapping, so that half of the result needs nothing.

An ordinary run on an English machine would never notice if the argument were dropped again, so I want a test that creates the awkward condition itself. It fetches the renamer through the registry as the neighbouring test does, switches the default to Turkish, and expects "ITEM@order". Before that it checks that a bare "item".toUpperCase() really yields the dotted capital. Without that check, the test could pass for no reason if the switch had no effect on case mapping.

Changing the default locale touches state shared by the whole JVM, so the restoring has to be thorough and has to happen even when an assertion fails, hence a finally block. Locale.setDefault with a single argument also overwrites the separate display and format defaults. Putting back only the main one would flatten those if they differed from it, so I save all three and restore the main one first, then the two categories. If test classes ever run in parallel in one JVM, another test could briefly see the Turkish default; JUnit runs them sequentially unless configured otherwise, so I accept that, but the project's settings still have to be checked.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,7 +43,9 @@
     @Override
     public String rename(String name) {
       // For example, "item" on the element "order" gives "ITEM@order".
-      return name.toUpperCase() + "@" + myElement;
+      // The root locale keeps that true on every machine. Turkish rules would give a dotted
+      // capital I instead.
+      return name.toUpperCase(Locale.ROOT) + "@" + myElement;
     }
   }
 
@@ -106,6 +109,30 @@
   }
 
   @Test
+  void renamerResultDoesNotDependOnDefaultLocale() {
+    ManipulatorsRegistry registry = new ManipulatorsRegistryImpl();
+    registry.registerManipulator(CharSequence.class, UpperRenamer.class);
+    Renamer renamer = registry.getManipulator("order", Renamer.class);
+    assertNotNull(renamer);
+
+    // Setting the default also overwrites the display and format defaults, so all three are kept.
+    Locale previous = Locale.getDefault();
+    Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+    Locale.setDefault(Locale.forLanguageTag("tr"));
+    try {
+      // Shows that the Turkish rules are in force, so the next check means something.
+      assertEquals("\u0130TEM", "item".toUpperCase());
+      assertEquals("ITEM@order", renamer.rename("item"));
+    }
+    finally {
+      Locale.setDefault(previous);
+      Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+      Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+    }
+  }
+
+  @Test
   void noManipulatorForUnregisteredElementOrOtherKind() {
     ManipulatorsRegistry registry = new ManipulatorsRegistryImpl();
     registry.registerManipulator(CharSequence.class, UpperRenamer.class);
